Downloading a material always saves it under title.fileType, so a second material with the same title, or the same one fetched again, silently overwrites the file already on the device. It gets worse when that second download fails: the error handling deletes the file, so the earlier good copy is lost as well. While a download is running, the half-written data also sits under the final name. Existing files should never be overwritten or removed. A name that is taken should get a numbered variant, and a file should only appear under its final name once it is complete.

Today onStartCommand builds the name from the title (slashes replaced by underscores) plus an optional "." + fileType. It resolves it against the Download folder or internal storage and hands that File straight to download(). There, FileOutputStream opens the file for writing, which truncates anything already there. The catch block calls file.delete() on any exception. The comment above download() promises that a failed download leaves no partial file behind, and it keeps that promise. But it does so by deleting whatever sits at that path, including a complete file from an earlier, successful download.

Two concrete cases show the problem. Take title "Report" and fileType "pdf" when Report.pdf already exists from last week. The service opens Report.pdf, truncates it, and starts streaming. If the connection drops halfway, read() throws, the catch deletes Report.pdf, and the user has nothing left. If two articles both carry a material titled "Report", the second download replaces the first without a word. Two downloads of the same name started one after the other both write into the same path from two threads, so the result is a mix of both streams.

I want two properties. An existing file is never opened for writing. A file only exists under its final name once all its bytes are in. The first property calls for choosing a free name before the download starts. The second calls for writing into a side file and renaming it on success.

For the free name, I follow the convention people know from browsers. If "Report.pdf" is taken, try "Report(1).pdf", then "Report(2).pdf", and so on, with the counter inserted before the extension. So I keep the base name and the extension apart instead of concatenating them right away. When the title is empty, the base is still the current time in milliseconds and the extension logic is unchanged, so those names almost never collide and normally stay as they are.

For the side file I use the final name with ".part" appended, in the same directory. A rename within one directory is cheap and does not copy data, so File.renameTo is enough and I need nothing beyond java.io. If renameTo returns false, I delete the part file and report failure. The toast then says the download failed instead of claiming a file exists that does not.

Concurrency needs care. A name counts as taken when either the final file or its ".part" file exists. But checking existence alone does not stop two start commands from picking the same free name before either has written a byte. onStartCommand always runs on the main thread, so start commands are handled one at a time. If I create the ".part" file right there, after choosing the name and before starting the thread, the next command sees it and moves on to the next number. The reservation costs a mkdirs and a createNewFile on the main thread, which is trivial. I wrap it in a try and only print the stack trace, because the worker thread fails and reports cleanly anyway if the directory cannot be written.

Because the part file now exists before the request is made, every failure path has to remove it. That includes a non-200 response, which today returns false before anything is written. I add a delete there. The catch block deletes the part file instead of the final one, so an unrelated file under the final name can never be hit. download() takes both files now. The mkdirs and the FileOutputStream move to the part file, and the comment above it is rewritten to say what actually holds.

Callers can notice one thing. Both the start toast and the finish toast now show the name actually used, for example "开始下载：Report(1).pdf" instead of "开始下载：Report.pdf". The finish toast already used file.getName(), so it follows on its own. For the start toast I switch from the concatenated name to file.getName(), so the two agree. The class comment says the saved file is named title.fileType, and I extend it to mention the numbered variants. The intent extras, their keys, DownloadAction.START, START_NOT_STICKY and the stopSelf(startId) calls stay as they are. The launcher that builds the intent and the Robolectric test that calls startCommand(0, 1) keep compiling and behaving the same.

Some edge cases. If getExternalFilesDir returns null, the File has no parent. Building the ".part" file with a null parent still gives a relative file. The reservation then hits a null parent and is skipped inside its try, and the worker's mkdirs on a null parent throws inside the existing try, so the download fails with a toast as it does today. A leftover ".part" file from a process that was killed mid-download blocks that exact name, so the next attempt takes the next number. That wastes a name but never destroys data. A title that already ends in "(1)" simply gets "(1)(1)" if needed. The loop always ends because each number is a new name.

A test should start the service twice for the same title against a directory that already holds title.fileType. It should check that the existing file's bytes are untouched and that the new names come out as "(1)" and "(2)". A second case should make the connection fail and check that only the original file remains and no ".part" file is left.

Tracing the earlier example with the new code: Report.pdf exists, so the service picks Report(1).pdf, creates Report(1).pdf.part, and announces Report(1).pdf. A dropped connection deletes only the part file, and Report.pdf survives. A complete download renames the part file to Report(1).pdf and toasts "下载完成：Report(1).pdf".

@@ -20,7 +20,8 @@
 
 /**
  * 资料下载服务。Extras: "type" (DownloadAction.START), "url" (the full URL), "title" and
- * "fileType" (the saved file is named title.fileType). Files go to the app's Download folder on
+ * "fileType" (the saved file is named title.fileType, or title(1).fileType, title(2).fileType ...
+ * when that name is already taken). Files go to the app's Download folder on
  * the SD card, or to internal storage when there is no SD card. Each download runs on its own
  * thread and ends with a toast.
  */
@@ -39,15 +40,23 @@
 			final String url = intent.getStringExtra("url");
 			String title = intent.getStringExtra("title");
 			String fileType = intent.getStringExtra("fileType");
-			String name = (TextUtils.isEmpty(title) ? String.valueOf(System.currentTimeMillis()) : title.replace('/', '_'))
-					+ (TextUtils.isEmpty(fileType) ? "" : "." + fileType);
+			String baseName = TextUtils.isEmpty(title) ? String.valueOf(System.currentTimeMillis()) : title.replace('/', '_');
+			String extension = TextUtils.isEmpty(fileType) ? "" : "." + fileType;
 			File dir = SdCardUtils.isAvailable() ? getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : getFilesDir();
-			final File file = new File(dir, name);
-			ToastUtil.show(this, "开始下载：" + name);
+			final File file = uniqueFile(dir, baseName, extension);
+			final File part = partFile(file);
+			try {
+				// Reserve the name here on the main thread so a following start command picks another one.
+				part.getParentFile().mkdirs();
+				part.createNewFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ToastUtil.show(this, "开始下载：" + file.getName());
 			new Thread() {
 				@Override
 				public void run() {
-					final boolean ok = download(url, file);
+					final boolean ok = download(url, part, file);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -64,18 +73,20 @@
 	}
 
 	/**
-	 * A failed download leaves no partial file behind.
+	 * The data is written to part and only renamed to file once it is complete, so a failed
+	 * download leaves no partial file behind and never touches an existing file.
 	 */
-	private boolean download(String url, File file) {
+	private boolean download(String url, File part, File file) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					part.delete();
 					return false;
 				}
-				file.getParentFile().mkdirs();
+				part.getParentFile().mkdirs();
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buf = new byte[4096];
 					int n;
@@ -86,14 +97,34 @@
 					out.close();
 					in.close();
 				}
+				if (!part.renameTo(file)) {
+					part.delete();
+					return false;
+				}
 				return true;
 			} finally {
 				conn.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			part.delete();
 			return false;
 		}
 	}
+
+	/**
+	 * Picks a file in dir whose name neither an existing file nor a running download uses yet,
+	 * adding "(1)", "(2)" ... before the extension when needed. Only called on the main thread.
+	 */
+	private File uniqueFile(File dir, String baseName, String extension) {
+		File file = new File(dir, baseName + extension);
+		for (int i = 1; file.exists() || partFile(file).exists(); i++) {
+			file = new File(dir, baseName + "(" + i + ")" + extension);
+		}
+		return file;
+	}
+
+	private static File partFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
 }
